The placeholder drawable paints outside its own shape. The gray fill has rounded corners or is a circle, but the faint dark tint that `create` puts on top covers the full rectangular bounds. It therefore shows as square corners around the rounded rectangle, and as a darkened box around the circle. The tint, and any other icon handed to the drawable, should appear only inside the shape, so an icon larger than the shape is cut off at its edge. The gray shape's size, corner radius and position, and the icon's placement, should stay as they are.

`draw` does two things after moving the origin to the corner of the bounds. It paints the gray shape, either with `drawRoundRect` and a radius of 15 or with `drawCircle`, and then it gives `icon` its bounds and draws it. Nothing connects the two steps. The icon only knows a rectangle, so the shape's edge has no effect on it.

This matters because of what `create` passes in. The icon is `ColorDrawable(0x0C000000)`, which has no intrinsic size, so `iconWidth` and `iconHeight` are negative and the fallback in `draw` uses the full `width` and `height`. A `ColorDrawable` fills its whole bounds, so the tint lands on the pixels outside the rounded corners or the circle as well as on the gray.

Take `Shape.CIRCLE` with bounds of 200x100. The circle has its center at (100, 50) and a radius of 50, so it spans x from 50 to 150. The icon gets the bounds 0, 0, 200, 100. The pixel at (10, 50) is well outside the circle, yet it receives black with an alpha of 12 out of 255. On a white background it goes from 255 to about 243. The whole area left and right of the circle is darkened like this, so a faint box surrounds it.

With `Shape.ROUND_RECT` at the same size the stray area is smaller but the cause is the same. The corner arc has its center at (15, 15), and the pixel at (1, 1) is about 19 away from it, beyond the radius of 15. The gray fill leaves that pixel alone and the tint does not. This is the case that reaches users, since both places that set an image loader's placeholder call `PlaceHolders.create` with only a context and so get the default round rectangle.

The fix is to clip the canvas to the shape before the icon is drawn. In the circle example the pixel at (10, 50) then keeps its 255, while a pixel at (100, 50) still gets gray with the tint over it, exactly as now. In the round rectangle, (1, 1) stays untouched too. The clip needs a `Path`, because neither shape is a plain rectangle.

I could instead drop the tint in `create` and darken the gray slightly, which would hide the problem for that one icon. But `PlaceHolderDrawable` accepts any `Drawable`, and another icon without an intrinsic size would spill in the same way. Shrinking the icon's bounds to fit inside the shape would not work either, because the tint would then miss part of the gray. Clipping handles every icon and leaves the placement arithmetic alone.

Once a `Path` exists for the clip, I want the gray fill to use it as well. If the fill kept its own `drawRoundRect` and `drawCircle` calls, the radius of 15 and the circle's center would be written twice, and a later tweak to one could bring the mismatch back. With a single `shapePath`, the fill and the clip agree by construction. The path uses the same numbers as today: a radius of 15 for the rectangle, and half the shorter side around the middle for the circle.

The path depends only on the shape and the size, and `onBoundsChange` is the hook that `Drawable` offers for this. `setBounds` calls it whenever the bounds actually differ, so the path is ready before `draw` runs and is not rebuilt on every frame. I call `reset` first, otherwise a resize would add a second outline to the old one. The path starts at 0,0 and relies on the existing `translate`, so a drawable placed at left 30, top 40 needs no special handling.

Order matters inside `draw`. The gray goes first, without a clip, so its edge is still smoothed by the anti-aliased `paint`. Only then does the clip apply, and only to the icon. A path clip may have a harder edge than an anti-aliased fill on some platform versions, but for a tint with an alpha of 12 that should not be noticeable. The `restore` at the end already pairs with the `save` at the top, so it drops the clip together with the translation and no second pair is needed.

There is one visible consequence beyond the tint. An icon with an intrinsic width of 300 in a 200-wide area gets bounds from -50 to 250 and today paints past both sides; it will now stop at the shape's edge. I consider that correct for a placeholder. A 48x48 icon in the 200x100 circle spans 76 to 124 and 26 to 74, and its corners are about 34 from the center, so it lies fully inside and looks the same as before.

Before any bounds are set the path is empty, so the fill draws nothing and the clip lets nothing through. A placeholder with no area has nothing useful to show, so this is fine. If the bounds are smaller than twice the radius, the platform should scale the corner radii down for a path just as it does for `drawRoundRect`, but a small size such as 20x20 is worth checking. The comments that describe the icon as covering the bounds also need to mention the clip.

A test can draw onto a white bitmap and read pixels. For both shapes at 200x100, pixel (1, 1) should stay pure white and the middle should be the tinted gray. Drawing the same instance again after changing its bounds from 200x100 to 100x100 should leave nothing from the first outline, which pins the `reset`. A run with a non-zero left and top would confirm that the clip moves with the shape, and drawing something on the same canvas afterwards would confirm that the clip does not leak to the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder drawables: a gray filled rounded rectangle or circle, with an icon drawn
- * centered over it. All instances share one Paint. create always supplies a ColorDrawable as the
+ * centered over it and clipped to it, so nothing is painted outside the shape. All instances
+ * share one Paint. create always supplies a ColorDrawable as the
  * icon.
  */
 package com.lordaren.ktv.widget
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -36,30 +39,48 @@
         private val iconWidth = icon.intrinsicWidth
         private val iconHeight = icon.intrinsicHeight
 
+        /**
+         * The edge of the shape, with the bounds' corner at 0,0. The gray fill and the icon's clip
+         * both use it, so they always agree.
+         */
+        private val shapePath = Path()
+
+        /**
+         * The path depends only on the shape and the size, so it is rebuilt here and not in draw.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val width = bounds.width().toFloat()
+            val height = bounds.height().toFloat()
+            shapePath.reset()
+
+            if (shape == Shape.ROUND_RECT) {
+                val rectF = RectF(0f, 0f, width, height)
+                shapePath.addRoundRect(rectF, 15f, 15f, Path.Direction.CW)
+            } else {
+                // The radius is half the shorter side. For 200x100 bounds the center is (100,50)
+                // and the radius is 50.
+                shapePath.addCircle(
+                    width / 2f,
+                    height / 2f,
+                    min(width, height) / 2f,
+                    Path.Direction.CW
+                )
+            }
+        }
+
         override fun draw(canvas: Canvas) {
-            // The size comes from getBounds(), so the shape covers the drawable's own area.
+            // The icon is placed within getBounds(), the same size shapePath was built for.
             val width = bounds.width()
             val height = bounds.height()
             canvas.save()
             // Moves the origin to the bounds' corner so the shape is drawn from 0,0. restore
-            // undoes this for the caller.
+            // undoes this and the clip below for the caller.
             canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
-            if (shape == Shape.ROUND_RECT) {
-                val rectF = RectF()
-                rectF.right = width.toFloat()
-                rectF.bottom = height.toFloat()
-                canvas.drawRoundRect(rectF, 15f, 15f, paint)
-            } else {
-                // The radius is half the shorter side. For 200x100 bounds the center is (100,50)
-                // and the radius is 50.
-                canvas.drawCircle(
-                    width / 2f,
-                    height / 2f,
-                    min(width, height) / 2f,
-                    paint
-                )
-            }
+            // Drawn before the clip is set, so the gray edge stays anti-aliased.
+            canvas.drawPath(shapePath, paint)
+
             // A negative intrinsic size makes the icon fill the bounds. A 48-wide icon in a
             // 200-wide area spans 76 to 124.
             val iw = if (iconWidth < 0) width else iconWidth
@@ -70,6 +91,9 @@
                 (width + iw) / 2,
                 (height + ih) / 2
             )
+            // The icon's bounds are a rectangle, so without the clip it would show in the corners
+            // outside the shape.
+            canvas.clipPath(shapePath)
             icon.draw(canvas)
             canvas.restore()
         }
@@ -98,7 +122,8 @@
     }
 
     fun create(context: Context, shape: Shape = Shape.ROUND_RECT): Drawable {
-        // ColorDrawable has no intrinsic size, so this tint covers the whole shape's bounds.
+        // ColorDrawable has no intrinsic size, so this tint is given the whole bounds. The
+        // drawable clips it, so it covers exactly the shape.
         return PlaceHolderDrawable(
             ColorDrawable(0x0C000000),
             shape
